The finish screen decides which bullet points to show in the middle of its layout code, so the choice can only be checked by rendering the whole page. The rule for which first bullet a repeater gets for its connected client is also written out twice, once for each of the two repeater variants that depend on it, and the two copies can drift apart. Please make the choice of bullets for a variant and client checkable without any UI, and keep the repeater rule in one place. The screen must show the same bullets in the same order, and a missing client must still fail with the same message.

The present code builds `bulletPoints` inside the scrolling column of `FinishScreen`. A `when` over `variant` produces a `List<String>`, and every entry comes from a `stringResource` call. Two branches, `MESH_REPEATER_PART_OF_MESH_SET` and `MESH_REPEATER_NOT_PART_OF_MESH_SET`, also look at `clientConnectedTo`. A short loop then hands each string to `FdsBulletListItem`. The decision about what to show takes up far more lines than the drawing that follows it.

The cause of the awkwardness is that `stringResource` is itself a composable function. Because each branch calls it directly, the whole `when` can only run during composition. The decision needs nothing from Compose, since it depends on two values that are already parameters. Even so, a test that wants to know which bullets belong to a variant has to compose the screen with its theme, header and button, and then search the rendered text. That is a heavy way to check what is really a small table.

The second problem is duplication. The two repeater branches contain the same mapping from client to first bullet: `REPEATER` and `MESH_SET` lead to `finish_screen_text_mesh_repeater_with_set_bullet1`, while the remaining client leads to `finish_screen_text_mesh_repeater_no_set_bullet1`. Each branch also has its own `null` case with its own copy of the message. If someone adjusts the mapping for one variant and forgets the other, the compiler has no reason to complain.

I therefore separate the choice from the text. A plain function, `finishScreenBulletPoints`, takes the variant and the client and returns the string resource ids as a `List<Int>` in display order. The screen calls it once and resolves each id with `stringResource` inside the loop, right where the text is passed to `FdsBulletListItem`. Resource ids suit this well, because they are ordinary `Int` constants that need neither a `Context` nor a composition.

The client mapping goes into a private helper, `repeaterConnectionBullet`, which both repeater branches call. The branch for `MESH_REPEATER_PART_OF_MESH_SET` combines the result with `finish_screen_text_mesh_repeater_already_pared_bullet3`, and the other branch uses the result alone. This makes the actual difference between the two variants obvious: one of them has a second bullet and the other does not. In the nested form, that difference is hidden among repeated lines.

I consider a smaller step, which is to move the existing `when` unchanged into a private composable that returns strings. It would shorten `FinishScreen`, but the choice would still be tied to composition, so the main problem would remain. I also consider passing a `Context` and calling `getString` on it. That would still require an Android environment in the test, and it would bypass the resource lookup that the screen already uses.

Another option is to put the bullets on the `FinishScreenVariant` constants themselves. This does not fit well, because two of the variants need the connected client before their first bullet is known, so a fixed list per constant is not enough. It would also make the enum carry presentation details of this one page. Keeping the table next to the screen that draws it seems the better home for it.

One concrete case is `MESH_REPEATER_PART_OF_MESH_SET` with `ConnectedClient.REPEATER`. Under the present lines, the nested `when` yields two resolved strings, from `finish_screen_text_mesh_repeater_with_set_bullet1` and `finish_screen_text_mesh_repeater_already_pared_bullet3`. Under the new lines, `finishScreenBulletPoints` returns the ids of those same two resources in that order, and the loop resolves them one after the other. The user sees the same two bullets. With `MESH_REPEATER_NOT_PART_OF_MESH_SET` and the same client, both versions give only the first of them.

The failing case deserves the same care. With `MESH_REPEATER_NOT_PART_OF_MESH_SET` and a `null` client, the present code throws an `IllegalStateException` whose text is "There ist not string for WizardFlowFinishType.MESH_REPEATER_NOT_PART_OF_MESH_SET and clientConnectedTo == null." The helper builds that text from `variant.name`, so each of the two variants keeps exactly the message it has today, including its odd wording. Passing the variant into the helper serves only this purpose. The exception still surfaces while the screen is composed, because the screen calls the function from there.

A `null` client stays harmless for every other variant. Their present branches never look at `clientConnectedTo`, and in the new function they do not call the helper either. For example, `MESH_REPEATER_WITH_APP_INSTANCE` with `null` gives the single bullet `finish_screen_text_mesh_master_bullet3` both before and after. I do not move the `null` check to the top of the function, because that would reject combinations that work today.

Exhaustiveness is worth preserving as well. The present `when` is used as an expression without an `else` branch, so a new enum constant does not compile until somebody decides on its bullets. Both new functions use `when` as their expression body and also leave out `else`, so the same protection holds for a new variant and for a new client. The comment that explains this moves along with the table it describes, and so does the remark about the variants that need a client.

Evaluation during recomposition hardly changes. The present code runs the `when` and the lookups each time this part is composed, and the new code runs the plain function and the lookups in the same situation. I do not wrap the call in `remember`, since building a list of at most three integers costs next to nothing. Because the texts are still resolved through `stringResource` at the point of drawing, they keep following the current configuration in the same way as before.

As for visibility, `finishScreenBulletPoints` is `internal`, so that a unit test in the same module can call it while it stays out of any public interface. The helper is `private`, because its behaviour can be observed completely through the two repeater variants. The file's header comment and the KDoc for `variant` should both point to the new function, since a reader who looks for the bullets will no longer find them in the layout. I leave the parameters of `FinishScreen` alone, so callers should need no adjustment.

A plain unit test should compare the whole returned list for each variant, so that both the content and the order are fixed. For the two repeater variants it should go through all three clients, and it should check that `REPEATER` and `MESH_SET` give equal lists. With `null` it should expect the `IllegalStateException` for both variants and compare the full message, because the variant name in it is now inserted rather than written out. One case with `null` and an unaffected variant completes the set. A rendering test then only has to show that the ids turn into visible bullets.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's final confirmation page: a header with the product name, a scrollable middle
  * part and a confirm button fixed below it. The bullet list in the middle is picked from the
- * variant and, for two repeater variants, from the connected client. An optional question block
+ * variant and, for two repeater variants, from the connected client. finishScreenBulletPoints makes
+ * that choice as a plain function, so it can be checked without any UI. An optional question block
  * follows the bullets. One local flag records the click: once it is set it keeps the button
  * selected, and the same click reports back through onConfirm. The two repeater variants need a
  * non-null clientConnectedTo, because a null there throws while the screen is composed.
@@ -39,7 +40,8 @@
  *
  * @param text Der Name des Produkts, der im Header und im Infotext angezeigt wird.
  * @param clientConnectedTo Das entsprechende [ConnectedClient], mit dem der Client verbunden ist.
- * @param variant Hinweis, welche der Varianten anzuwenden ist.
+ * @param variant Hinweis, welche der Varianten anzuwenden ist. Die zugehörigen Stichpunkte liefert
+ * [finishScreenBulletPoints].
  * @param onConfirm Die Funktion, welche aufgerufen wird, sobald der Nutzer auf "Bestätigen" klickt.
  */
 @Composable
@@ -83,65 +85,13 @@
                 title = stringResource(R.string.finish_screen_text, text),
             )
 
-            // The when is used as an expression over the enum and has no else branch, so a new
-            // FinishScreenVariant constant will not compile until a branch is added here; for
-            // example, FRITZ_BOX_WITHOUT_NUMBERS gives three bullets, its own bullet1 followed by
-            // the with-number bullets 3 and 4.
-            val bulletPoints = when (variant) {
-                FinishScreenVariant.FRITZ_BOX_WITH_NUMBERS -> listOf(
-                    stringResource(R.string.finish_screen_text_telbevia_with_number_bullet3),
-                    stringResource(R.string.finish_screen_text_telbevia_with_number_bullet4)
-                )
-                FinishScreenVariant.FRITZ_BOX_WITHOUT_NUMBERS -> listOf(
-                    stringResource(R.string.finish_screen_text_telbevia_without_number_bullet1),
-                    stringResource(R.string.finish_screen_text_telbevia_with_number_bullet3),
-                    stringResource(R.string.finish_screen_text_telbevia_with_number_bullet4)
-                )
-                FinishScreenVariant.MESH_MASTER_PART_OF_MESH_SET -> listOf(
-                    stringResource(R.string.finish_screen_text_mesh_repeater_already_pared_bullet3)
-                )
-                FinishScreenVariant.MESH_MASTER_NOT_PART_OF_MESH_SET -> listOf(
-                    stringResource(R.string.finish_screen_text_telbevia_with_number_bullet3),
-                    stringResource(R.string.finish_screen_text_mesh_master_bullet3)
-                )
-                // The nested when covers FRITZ_BOX, REPEATER, MESH_SET and null without an else:
-                // FRITZ_BOX gets the no_set bullet1 and REPEATER or MESH_SET get the with_set
-                // bullet1, each followed by the same already_pared bullet3.
-                FinishScreenVariant.MESH_REPEATER_PART_OF_MESH_SET -> when (clientConnectedTo) {
-                    ConnectedClient.FRITZ_BOX -> listOf(
-                        stringResource(R.string.finish_screen_text_mesh_repeater_no_set_bullet1),
-                        stringResource(R.string.finish_screen_text_mesh_repeater_already_pared_bullet3)
-                    )
-                    ConnectedClient.REPEATER, ConnectedClient.MESH_SET -> listOf(
-                        stringResource(R.string.finish_screen_text_mesh_repeater_with_set_bullet1),
-                        stringResource(R.string.finish_screen_text_mesh_repeater_already_pared_bullet3)
-                    )
-                    // The exception is thrown during composition, so a caller using this variant
-                    // must pass a non-null client.
-                    null -> {
-                        throw IllegalStateException("There ist not string for WizardFlowFinishType.MESH_REPEATER_PART_OF_MESH_SET and clientConnectedTo == null.")
-                    }
-                }
-                // The client mapping is the same as for MESH_REPEATER_PART_OF_MESH_SET, but the
-                // list holds only that one bullet and no second one.
-                FinishScreenVariant.MESH_REPEATER_NOT_PART_OF_MESH_SET -> listOf(
-                    when (clientConnectedTo) {
-                        ConnectedClient.FRITZ_BOX -> stringResource(R.string.finish_screen_text_mesh_repeater_no_set_bullet1)
-                        ConnectedClient.REPEATER, ConnectedClient.MESH_SET -> stringResource(R.string.finish_screen_text_mesh_repeater_with_set_bullet1)
-                        null -> {
-                            throw IllegalStateException("There ist not string for WizardFlowFinishType.MESH_REPEATER_NOT_PART_OF_MESH_SET and clientConnectedTo == null.")
-                        }
-                    }
-                )
-                FinishScreenVariant.MESH_REPEATER_WITH_APP_INSTANCE -> listOf(
-                    stringResource(R.string.finish_screen_text_mesh_master_bullet3)
-                )
-            }
+            // The list holds string resource ids; the loop below resolves them to texts.
+            val bulletPoints = finishScreenBulletPoints(variant, clientConnectedTo)
 
             // Bullets are drawn in list order, all with the same icon and the theme's icon tint.
             for (bulletPoint in bulletPoints) {
                 FdsBulletListItem(
-                    text = bulletPoint,
+                    text = stringResource(bulletPoint),
                     bulletIcon = 2131231033,
                     bulletColor = AvmThemeAccessor.colors.iconTint,
                 )
@@ -189,3 +139,57 @@
         )
     }
 }
+
+/**
+ * Liefert die String-Ressourcen der Stichpunkte in der Reihenfolge, in der sie angezeigt werden.
+ *
+ * @param variant Die Variante, deren Stichpunkte benötigt werden.
+ * @param clientConnectedTo Der verbundene [ConnectedClient]. Er darf nur bei den Varianten null
+ * sein, deren Stichpunkte nicht von ihm abhängen.
+ */
+// The when has no else branch, so a new FinishScreenVariant constant will not compile until its
+// bullets are added here.
+internal fun finishScreenBulletPoints(
+    variant: FinishScreenVariant,
+    clientConnectedTo: ConnectedClient?,
+): List<Int> = when (variant) {
+    FinishScreenVariant.FRITZ_BOX_WITH_NUMBERS -> listOf(
+        R.string.finish_screen_text_telbevia_with_number_bullet3,
+        R.string.finish_screen_text_telbevia_with_number_bullet4
+    )
+    FinishScreenVariant.FRITZ_BOX_WITHOUT_NUMBERS -> listOf(
+        R.string.finish_screen_text_telbevia_without_number_bullet1,
+        R.string.finish_screen_text_telbevia_with_number_bullet3,
+        R.string.finish_screen_text_telbevia_with_number_bullet4
+    )
+    FinishScreenVariant.MESH_MASTER_PART_OF_MESH_SET -> listOf(
+        R.string.finish_screen_text_mesh_repeater_already_pared_bullet3
+    )
+    FinishScreenVariant.MESH_MASTER_NOT_PART_OF_MESH_SET -> listOf(
+        R.string.finish_screen_text_telbevia_with_number_bullet3,
+        R.string.finish_screen_text_mesh_master_bullet3
+    )
+    FinishScreenVariant.MESH_REPEATER_PART_OF_MESH_SET -> listOf(
+        repeaterConnectionBullet(variant, clientConnectedTo),
+        R.string.finish_screen_text_mesh_repeater_already_pared_bullet3
+    )
+    FinishScreenVariant.MESH_REPEATER_NOT_PART_OF_MESH_SET -> listOf(
+        repeaterConnectionBullet(variant, clientConnectedTo)
+    )
+    FinishScreenVariant.MESH_REPEATER_WITH_APP_INSTANCE -> listOf(
+        R.string.finish_screen_text_mesh_master_bullet3
+    )
+}
+
+// First bullet of the two repeater variants that depend on the connected client. The variant is
+// only needed for the exception text; a caller using one of them must pass a non-null client.
+private fun repeaterConnectionBullet(
+    variant: FinishScreenVariant,
+    clientConnectedTo: ConnectedClient?,
+): Int = when (clientConnectedTo) {
+    ConnectedClient.FRITZ_BOX -> R.string.finish_screen_text_mesh_repeater_no_set_bullet1
+    ConnectedClient.REPEATER, ConnectedClient.MESH_SET -> R.string.finish_screen_text_mesh_repeater_with_set_bullet1
+    null -> {
+        throw IllegalStateException("There ist not string for WizardFlowFinishType.${variant.name} and clientConnectedTo == null.")
+    }
+}
